The period chosen on the profile page does not survive the page being recreated. After the activity is recreated, the page goes back to the monthly stats and runs a full profile load again, even if the profile is already loaded. A refresh or period choice made while the first load is still running is silently dropped too. The chosen period should come back with the page, including after process death. An already loaded profile should not be loaded again, and a request made during the first load should take effect once its rows arrive. Otherwise users see stats for a period they did not choose.

The page keeps the chosen period only in the sectionMode property, which starts as SectionMode.MONTHLY in every new instance. PreferencesScreen constructs a ProfileFragment from its class name, probably in a fragment factory, so a restored page is a fresh instance with the default period. Nothing in the class writes the period to the saved state. A user who picked another period and then rotates the device therefore gets MONTHLY back without asking for it.

The choice between a full load and a refresh has a related flaw. onViewCreated tests profileAdapter.itemCount == 0, but the adapter belongs to the fragment instance, while the view model can outlive that instance across a configuration change. A recreated page always starts with an empty adapter, so it calls loadProfileData even when the view model already holds a loaded profile. The test should be lastLoadTimestamp, which refreshProfile already treats as the sign that the profile has loaded.

The third part is in refreshProfile. When lastLoadTimestamp is 0L it does nothing and leaves no trace, so a call made during the first load is lost. showSectionMode does store the mode before calling it, but the rows from the load are not made again with that mode. This also matters for restoring, because loadProfileData receives only the activity and never the period. After process death, a restored period would be correct in the property while the loaded rows probably show the view model's own default.

I save the mode's name in onSaveInstanceState and read it back in onCreate. onViewCreated also receives a bundle, but it runs each time the view is made again, and I do not want an old saved value to have any chance of overwriting a later choice. onCreate runs once per instance, before any title cell can change the mode. An absent or unknown name matches no SectionMode and leaves the default in place. This relies on SectionMode being an enum, which its constant suggests but which still has to be confirmed.

For the dropped requests I use a single boolean, refreshPending. refreshProfile sets it when the profile has not loaded yet and clears it just before calling populateSections. The sectionItems observer calls refreshProfile again if the flag is set. Because the flag is cleared first, the rows that populateSections delivers do not start another round. Passing the period to loadProfileData would be more direct, but that means changing the view model's interface, and it would not help a refresh that arrives in the middle of the load. A restored period other than MONTHLY sets the same flag before the load starts, so an ordinary first load in MONTHLY still makes its sections only once.

Take a rotation with a chosen mode X that is not MONTHLY and a lastLoadTimestamp of 1000. At present the new instance has sectionMode MONTHLY and itemCount 0, so it calls loadProfileData. With the new logic, onCreate restores X, the timestamp is not 0L, and refreshProfile calls populateSections with X and no full load. Now take showSectionMode(X) while the timestamp is 0L. At present sectionMode becomes X and no sections are made for it. With the new logic the flag is set, and when the rows arrive with a timestamp of, say, 1000, populateSections runs with X.

Two orderings deserve attention. The deferred refresh works only if the view model sets lastLoadTimestamp before the observer receives the loaded rows; the existing guard suggests this, but it should be checked. Also, if the view is recreated while the first load is still running, a second load starts, as it does today. If both loads deliver rows, the later ones could arrive after the flag has been cleared. After process death the user may briefly see the load's own rows before the restored period replaces them, which I accept.

Tests should recreate the fragment with a period other than MONTHLY and check that sectionMode is kept and that loadProfileData is not called when the view model is already loaded. Another test should call refreshProfile during the first load and expect exactly one populateSections call from the page after the rows arrive. A plain first load in MONTHLY should produce no such extra call.

@@ -26,6 +26,15 @@
     private lateinit var profileViewModel: ProfileViewModel
     /** Made on the first view creation only, so its rows stay while the view is made again. */
     private val profileAdapter = ProfileAdapter(this)
+    /** A refresh asked for before the first load was done; it is made when the loaded rows arrive. */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, once per instance, so that a view made again never undoes a later choice.
+        val savedMode = savedInstanceState?.getString(KEY_SECTION_MODE)
+        SectionMode.values().firstOrNull { it.name == savedMode }?.let { sectionMode = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = ScreenProfileBinding.bind(view)
@@ -39,13 +48,23 @@
         profileViewModel.sectionItems.observe(viewLifecycleOwner) { items ->
             this.binding?.loading?.visibility = View.GONE
             profileAdapter.submitList(items)
+            // A refresh that came during the load was not part of these rows.
+            if (refreshPending) refreshProfile()
         }
-        // Nothing loaded yet: a full load; otherwise the sections are only made again.
-        if (profileAdapter.itemCount == 0) {
+        // Nothing loaded yet: a full load; otherwise the sections are only made again. The view model
+        // is asked, not the adapter: a recreated page has no rows even when the profile is loaded.
+        if (profileViewModel.lastLoadTimestamp == 0L) {
+            // The load is not told the period, so a restored one is applied once its rows arrive.
+            if (sectionMode != SectionMode.MONTHLY) refreshPending = true
             (activity as? TransitActivity)?.let { profileViewModel.loadProfileData(it) }
         } else {
             refreshProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION_MODE, sectionMode.name)
     }
 
     override fun onDestroyView() {
@@ -56,12 +75,20 @@
     /** The period whose stats the lines show; the title cell's period selector switches it. */
     var sectionMode = SectionMode.MONTHLY
 
-    /** Makes the sections again from what the engine now holds, once the profile has loaded. */
+    /**
+     * Makes the sections again from what the engine now holds. Before the profile has loaded, the
+     * refresh is only noted, and made when the loaded rows arrive.
+     */
     fun refreshProfile() {
         val activity = activity as? TransitActivity ?: return
-        if (::profileViewModel.isInitialized && profileViewModel.lastLoadTimestamp != 0L) {
-            profileViewModel.populateSections(activity, sectionMode)
+        if (!::profileViewModel.isInitialized) return
+        if (profileViewModel.lastLoadTimestamp == 0L) {
+            refreshPending = true
+            return
         }
+        // Cleared first, so the rows this call brings do not start another refresh.
+        refreshPending = false
+        profileViewModel.populateSections(activity, sectionMode)
     }
 
     /** Shows the lines' stats for mode (the title cell's period selector): the sections are made again with it. */
@@ -70,4 +97,9 @@
         sectionMode = mode
         refreshProfile()
     }
+
+    private companion object {
+        /** Saved state key of the chosen period's name. */
+        const val KEY_SECTION_MODE = "section_mode"
+    }
 }
